The note picker dialog describes its four options twice: once in the switch that highlights the current choice and once in the switch that reports a tap. Each switch pairs image, icons and reported id by hand, so adding, reordering or fixing a note means editing both places the same way, and a slip makes a tap report an id that highlights a different image. The dialog should describe each note option exactly once, with highlighting and tap reporting both driven from that single description. What callers see today must not change.

Today the dialog holds four separate ImageView fields, note1_iv to note4_iv, and wires them up one by one in init. Two methods then encode what each image means. setState first resets every image to a plain icon and then switches on the incoming id to give one image its highlighted icon. onClick switches on the tapped view's id and hands a fixed mipmap id to the listener before dismissing. The comment in onClick already admits how the two are bound: each case must send the id that setState matches for the same image.

That promise is kept only by careful copying. The pairing between image one, icon_note_1, icon_note_1_true and icon_note_11 is spread across init, the reset block, a case in setState and a case in onClick. The third image is the easiest to get wrong: its plain icon is icon_note_4, its highlighted icon is icon_note_5_true and it reports icon_note_5. Nothing in the code ties those four values together except their position in two unrelated switches.

What I want is one description per note, read by everything that needs it. I will keep four parallel static int arrays in layout order: the view ids, the plain icons, the highlighted icons and the ids reported to OnNotePopupLitener. Position i in every array is the same note. The four ImageView fields become one array of views filled from the view-id array, so the code finds "the third image" by its position and not by a separate field name.

I choose parallel arrays over a small row class because the file has no model types, the values are plain resource ints, and four short arrays next to each other read like a table. A row class would add a constructor and getters for one screen. A map from view id to result would cover onClick only, and setState would still need the icons somewhere else.

With the table in place, init loops over the view ids, looks up each image and sets this dialog as its click listener. The noteViews array is a field initializer, and Java runs field initializers after the super constructor returns but before the rest of the constructor body runs. It already exists when any of the three constructors calls init, so no constructor needs to change.

setState becomes a lookup and a loop. A private helper finds the position whose reported id equals res, or -1. Each image then gets its highlighted icon if its position matches and its plain icon otherwise. One internal difference is that a matching image is now drawn once with the highlighted icon, where before it was drawn plain and then redrawn highlighted. The end state is the same, and an id that no note reports still leaves all four plain, as the old comment said.

onClick no longer switches on view.getId(). A second helper finds the tapped view's position by comparing references against noteViews. This is safe because the only views given this listener are the ones in that array, so the reference match picks the same image the id match picked. For a position found, the listener gets the reported id for that position and the dialog dismisses. Any other view falls through unhandled, as the old switch did.

Dropping the switches has a second benefit. Case labels need compile-time constants, and R ids only are constants in an application module that still uses final resource classes. If this code moves into a library module, or the build turns on non-final resource ids, both switches stop compiling. The table reads the same R fields in static array initializers, which accept non-constant values.

Take setCurrentNum(R.mipmap.icon_note_5) as an example. Under the present lines, all four images get their plain icons, then the icon_note_5 case sets note3_iv to icon_note_5_true. Under the new lines, the lookup returns 2 because NOTE_RESULTS[2] is icon_note_5. The loop gives position 2 NOTE_CHECKED_ICONS[2], which is icon_note_5_true, and gives positions 0, 1 and 3 icon_note_1, icon_note_2 and icon_note_8. The result is the same.

A second example is a tap on the fourth image. Today the switch reaches case R.id.note4_iv, calls onNoteClick(R.mipmap.icon_note_81) and dismisses. With the table, the view lookup returns 3, NOTE_RESULTS[3] is icon_note_81, and the same call and dismiss follow. If setCurrentNum gets a value outside the table, such as 0 or a stale index, the old switch matched no case and the new lookup returns -1. Both leave every image plain.

The caller in the chords screen builds the dialog with the listener constructor, calls setCurrentNum with a value it keeps, then show. It probably stores whatever onNoteClick last gave it. The reported ids and the ids setCurrentNum accepts are exactly the same four values as before, so that caller behaves as today. The public surface stays unchanged: the constructors, the OnNotePopupLitener interface with its spelling, setCurrentNum and show. The only things that change are private fields, private methods and the body of onClick.

Some things stay deliberately untouched. The two constructors without a listener still leave onNotePopupLitener unset, as the file header says. Giving them a way to set one is a separate question and does not belong in this restructuring. The cancel icon's throttled click stream and the window setup in show do not depend on the note images and keep their current lines. I also keep the odd third-image pairing exactly as it is. Choosing icons is not part of this change, and the table makes that pairing visible at a glance.

The helpers need a little care. The result lookup returns the first match, which is fine because the four reported ids are distinct. It is static because it reads only the static table. The view lookup is an instance method because it reads noteViews. Both return -1 rather than throwing, which keeps the old silent behaviour for unknown values. I will rewrite the comments on init, setState and onClick to describe the table rather than the switches, and give setCurrentNum a short comment, since the old text about "the switch" would become false.

A test should pin down the pairing the table now owns. The four arrays must have equal length. Each position's reported id passed to setCurrentNum must give that position, and only that one, its highlighted icon. A performClick on each image must deliver that position's reported id to a recording listener and leave the dialog dismissed. An unknown id must leave every image on its plain icon. A robolectric-style test around the real layout covers all of this without touching the chords screen.

@@ -30,10 +30,29 @@
 
 public class ChooseMusicTypeDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView note1_iv;
-    private ImageView note2_iv;
-    private ImageView note3_iv;
-    private ImageView note4_iv;
+    /**
+     * One column per note image, in layout order. At each position the arrays give the image's
+     * view id, its plain icon, its highlighted icon and the mipmap id reported to
+     * OnNotePopupLitener. setState and onClick both read these, so a tap always reports the id
+     * that highlights the same image.
+     */
+    private static final int[] NOTE_VIEW_IDS = {
+            R.id.note1_iv, R.id.note2_iv, R.id.note3_iv, R.id.note4_iv
+    };
+    private static final int[] NOTE_PLAIN_ICONS = {
+            R.mipmap.icon_note_1, R.mipmap.icon_note_2, R.mipmap.icon_note_4, R.mipmap.icon_note_8
+    };
+    private static final int[] NOTE_CHECKED_ICONS = {
+            R.mipmap.icon_note_1_true, R.mipmap.icon_note_2_true, R.mipmap.icon_note_5_true, R.mipmap.icon_note_8_true
+    };
+    private static final int[] NOTE_RESULTS = {
+            R.mipmap.icon_note_11, R.mipmap.icon_note_21, R.mipmap.icon_note_5, R.mipmap.icon_note_81
+    };
+
+    /**
+     * The note images, at the same positions as NOTE_VIEW_IDS; filled by init.
+     */
+    private final ImageView[] noteViews = new ImageView[NOTE_VIEW_IDS.length];
 
     private Context context;
     private OnNotePopupLitener onNotePopupLitener;
@@ -65,19 +84,15 @@
     }
 
     /**
-     * Inflates with a null parent because setContentView attaches the view; the four note images
-     * share this class's onClick.
+     * Inflates with a null parent because setContentView attaches the view; every image listed in
+     * NOTE_VIEW_IDS is stored in noteViews and shares this class's onClick.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_music_type, null);
-        note1_iv = view.findViewById(R.id.note1_iv);
-        note2_iv = view.findViewById(R.id.note2_iv);
-        note3_iv = view.findViewById(R.id.note3_iv);
-        note4_iv = view.findViewById(R.id.note4_iv);
-        note1_iv.setOnClickListener(this);
-        note2_iv.setOnClickListener(this);
-        note3_iv.setOnClickListener(this);
-        note4_iv.setOnClickListener(this);
+        for (int i = 0; i < NOTE_VIEW_IDS.length; i++) {
+            noteViews[i] = view.findViewById(NOTE_VIEW_IDS[i]);
+            noteViews[i].setOnClickListener(this);
+        }
         ImageView imageView = view.findViewById(R.id.iv_cancel);
         // throttleFirst passes the first tap and drops any within 400 ms.
         RxView.clicks(imageView)
@@ -87,60 +102,62 @@
     }
 
     /**
-     * Resets all four images to their plain icons first so at most one shows highlighted; an id
-     * not in the switch leaves all four plain.
+     * Gives every image its plain icon except the one whose reported id equals res, which gets its
+     * highlighted icon, so at most one shows highlighted; an id that no image reports leaves all of
+     * them plain.
      */
     private void setState(int res) {
-        note1_iv.setImageResource(R.mipmap.icon_note_1);
-        note2_iv.setImageResource(R.mipmap.icon_note_2);
-        note3_iv.setImageResource(R.mipmap.icon_note_4);
-        note4_iv.setImageResource(R.mipmap.icon_note_8);
-        switch (res) {
-            case R.mipmap.icon_note_11:
-                note1_iv.setImageResource(R.mipmap.icon_note_1_true);
-                break;
-            case R.mipmap.icon_note_21:
-                note2_iv.setImageResource(R.mipmap.icon_note_2_true);
-                break;
-            case R.mipmap.icon_note_5:
-                note3_iv.setImageResource(R.mipmap.icon_note_5_true);
-                break;
-            case R.mipmap.icon_note_81:
-                note4_iv.setImageResource(R.mipmap.icon_note_8_true);
-                break;
+        int selected = indexOfResult(res);
+        for (int i = 0; i < noteViews.length; i++) {
+            noteViews[i].setImageResource(i == selected ? NOTE_CHECKED_ICONS[i] : NOTE_PLAIN_ICONS[i]);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sends the id that setState matches for the same image, then closes; other view
-        // ids are ignored.
-        switch (view.getId()) {
-            case R.id.note1_iv:
-                onNotePopupLitener.onNoteClick(R.mipmap.icon_note_11);
-                dismiss();
-                break;
-            case R.id.note2_iv:
-                onNotePopupLitener.onNoteClick(R.mipmap.icon_note_21);
-                dismiss();
-                break;
-            case R.id.note3_iv:
-                onNotePopupLitener.onNoteClick(R.mipmap.icon_note_5);
-                dismiss();
-                break;
-            case R.id.note4_iv:
-                onNotePopupLitener.onNoteClick(R.mipmap.icon_note_81);
-                dismiss();
-                break;
+        // Sends the id that setState matches for the tapped image, then closes; views that are not
+        // note images are ignored.
+        int index = indexOfView(view);
+        if (index < 0) {
+            return;
         }
+        onNotePopupLitener.onNoteClick(NOTE_RESULTS[index]);
+        dismiss();
     }
 
     public interface OnNotePopupLitener {
         void onNoteClick(int res);
     }
 
+    /**
+     * Highlights the image whose tap reports res; any other value shows every image plain.
+     */
     public void setCurrentNum(int res) {
         setState(res);
+    }
+
+    /**
+     * Position of the image whose tap reports res, or -1 when no image reports it.
+     */
+    private static int indexOfResult(int res) {
+        for (int i = 0; i < NOTE_RESULTS.length; i++) {
+            if (NOTE_RESULTS[i] == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given view among the note images, or -1 when it is not one of them.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < noteViews.length; i++) {
+            if (noteViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
